The booking tests say rows "move" between the status tabs, but after paying (guest side) and after cancelling or paying (host side) they only check that the row appears on the new tab. A row duplicated across tabs would still pass. Both tabs should be checked.

The guest cancel step already checks both sides of a move. It asserts with assertNull that the row is gone from tab 0 and then finds it on tab 2. Three other status changes check only half. After the guest pays, the result is handed back and the test only calls row(page(pager, 1), payable). The host's cancel comment says the row "moves" to tab 2, yet only tab 2 is looked at. After the guest pays for the host's confirmed booking, the fresh list is only searched on tab 1. If the list filtering broke and a paid or cancelled row stayed on tab 0 as well, every one of these steps would still pass. The file's header says each status change is checked "in the tab where the row now appears", and the comments promise a move, so the checks fall short of their own claim.

I use the pattern the cancel step already uses: assertNull(text(page(pager, 0), id)) for the tab the row left, then row(...) for the tab it reached. I prefer this to counting rows with rows(pager, n). Counts depend on whatever else the account holds, while a lookup by reservation id only concerns the row under test.

I also check that the rows that did not change stay put. On the guest side, the waiting reservation must still be on tab 0 after the other one is paid. On the host side, the confirmed booking stays on tab 0 after the other one is cancelled, and the cancelled booking is still on tab 2 in the freshly opened list. This catches a reload that wrongly shuffles unrelated rows. The new list after drawer() probably loads its pages the same way the first one did, so page() and text() behave as they do elsewhere.

For example, the guest pays for `payable`. Today the test passes whether tab 0 still lists it or not. With the new checks it passes only if text(page(pager, 0), payable) is null and tab 1 has the row. The same holds for `cancel` on the host side: it must be absent from tab 0 and present on tab 2. I update the three comments that describe these steps.

@@ -155,11 +155,13 @@
     String invoice = reservation(ali, payable).get("invoice_id").getAsString();
     assertEquals(server.base() + "payment/pay?invoice_id=" + invoice, pay.intent.getDataString());
     // The payment URL is visited and RESULT_OK is handed back to the activity; after settling, the
-    // reloaded list shows the stay on tab 1.
+    // reloaded list shows the stay on tab 1 only, while the waiting one is still on tab 0.
     payInBrowser(pay.intent.getDataString());
     shadowOf(second).receiveResult(pay.intent, Activity.RESULT_OK, null);
     settle();
+    assertNull(text(page(pager, 0), "" + payable));
     row(page(pager, 1), "" + payable);
+    row(page(pager, 0), "" + waiting);
 
     // cancel the waiting one
     row(page(pager, 0), "" + waiting).performClick();
@@ -264,14 +266,20 @@
     row(page(pager, 0), "" + cancel).performClick();
     settle();
     tap(dialog(), R.id.btnBooCancel);
-    // The host's cancel sets status 6 and moves the row to tab 2.
+    // The host's cancel sets status 6 and moves the row from tab 0 to tab 2, leaving the confirmed
+    // booking on tab 0.
     assertEquals(6, reservation(ali, cancel).get("status").getAsInt());
+    assertNull(text(page(pager, 0), "" + cancel));
     row(page(pager, 2), "" + cancel);
+    row(page(pager, 0), "" + confirm);
 
     payInBrowser(server.base() + "payment/pay?invoice_id=" + reservation(ali, confirm).get("invoice_id").getAsString());
-    // After payment the drawer is opened again, so a fresh list shows the paid booking on tab 1.
+    // After payment the drawer is opened again, so a fresh list shows the paid booking on tab 1 and
+    // no longer on tab 0, with the cancelled one still on tab 2.
     second = drawer(origin, R.id.txt_men_booking);
     pager = second.findViewById(R.id.vpgBoo);
+    assertNull(text(page(pager, 0), "" + confirm));
+    row(page(pager, 2), "" + cancel);
     row(page(pager, 1), "" + confirm).performClick();
     settle();
     d = dialog();
